The notice list adapter accepts any Context, but it only behaves correctly when that context is an Activity. Rows are inflated with the stored context, so with a non-activity context they lose the screen's theme. Tapping a row then calls startActivity on that context without a new-task flag, which the platform rejects outside an activity, so opening a notice crashes. Rows should be themed by the list that hosts them, and tapping a row should open the notice detail from the hosting activity. If no activity can be found, the launch should still succeed.

The adapter keeps the Context handed to its constructor and uses it in two places. onCreateViewHolder inflates item_hd through LayoutInflater.from(context). The click listener installed on mainline in onBindViewHolder calls context.startActivity with an Intent built from that same context. Both work only because the one known caller, the list activity, passes itself as the context. Nothing in the adapter's signature requires that, though. It takes a plain Context, and either use goes wrong as soon as something else is passed.

Take an adapter built with the application context. Inflating through it resolves attributes against the application theme rather than the screen's theme, so the rows can look different from the rest of the list. Tapping a row is worse. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException, so the tap crashes instead of opening HDDetailActivity. With the activity passed today, the row inflates with the activity's theme and the tap opens the detail screen with hdID set to the notice's id. I want that outcome regardless of which context the adapter was created with.

The inflation part is simple. RecyclerView hands onCreateViewHolder its parent, and parent.getContext() is the context of the screen that actually displays the list. Inflating from it gives rows the same theme as their surroundings, which is what a RecyclerView adapter normally does. attachToRoot stays false, and the comment there has to change because it currently describes inflating with the stored context.

For the click, the natural source is the clicked view's own context, since it belongs to the window the user is touching. That context is not always the Activity object itself, however. A themed layout or a support-library tint wrapper gives views a ContextWrapper around the activity. A plain instanceof Activity test would miss those wrappers and wrongly treat the launch as coming from outside an activity. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity, or until the context is no longer a wrapper, and return null in that case. A null context simply fails the instanceof test and also yields null. An Activity is itself a ContextWrapper, so the loop catches it on the first pass.

The launch then prefers the activity found from the row. If the row yields none, it tries the stored context the same way. Only when neither leads to an activity does it start from the stored context with FLAG_ACTIVITY_NEW_TASK added, which is the only way the platform allows that launch. I keep the flag out of the activity path on purpose. Adding it unconditionally would change task behaviour for the normal case, where the list activity should simply push the detail screen on top of itself.

The click captures noticeInfo, whose id has whatever type the bean declares. I don't want a helper that takes the id and depends on that type. Instead the listener builds an Intent with the extra already attached, through the same putExtra("hdID", ...) call as now, and hands it over. The helper then sets the target class against whichever context ends up launching. The extra's name and value stay exactly as today, so HDDetailActivity receives the same data.

Nothing the list activity relies on changes. The constructor signature, the shared list assignment and getItemCount stay as they are, so adapter.getItemCount() in the load-more check still reports the size of the caller's list. The stored context field stays, because it is the fallback launcher. The header comment gets a small correction so that it says the detail screen opens from the activity hosting the list.

For the two example inputs: with the activity passed as today, the row context unwraps to that activity. The detail screen starts from it without extra flags, with hdID set to the notice id, which matches current behaviour. With the application context, inflation now uses the RecyclerView's context and picks up the screen theme. The tap still finds the activity through the row's view and opens the detail screen instead of throwing. Only if the RecyclerView itself sat outside any activity would the new-task fallback be used.

A test should pin down a few cases. A wrapped activity context, such as a ContextThemeWrapper around an activity, must resolve to the activity, and the launch must carry no NEW_TASK flag. A bare application context with no activity anywhere must launch with the flag. The hdID extra must be present in both cases. Inflated rows should report the parent's context rather than the constructor's.

@@ -1,11 +1,13 @@
 /*
  * Lists notice entries in item_hd rows showing time, title and content, each passed through
- * StrUtil.nullToStr before display. Tapping a row's mainline view opens HDDetailActivity with the
- * notice id under the hdID extra.
+ * StrUtil.nullToStr before display. Tapping a row's mainline view opens HDDetailActivity from the
+ * activity hosting the list, with the notice id under the hdID extra.
  */
 package com.zenvitia.habit.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,9 +36,10 @@
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the stored context rather than the parent's; attachToRoot is false because
+        // Inflates with the parent's context so the row takes the theme of the screen hosting the
+        // list, whatever context the adapter was built with; attachToRoot is false because
         // RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_hd, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hd, parent, false);
         AlbumViewHolder viewHolder = new AlbumViewHolder(view);
         return viewHolder;
     }
@@ -52,7 +55,7 @@
         holder.mainline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context,HDDetailActivity.class)
+                openDetail(view.getContext(), new Intent()
                         .putExtra("hdID",noticeInfo.getCIRCLE_NOTICE_ID()));
             }
         });
@@ -62,6 +65,36 @@
     @Override
     public int getItemCount() {
         return noticeLists.size();
+    }
+
+    /**
+     * Starts the notice detail screen from the activity showing the tapped row, falling back to the
+     * activity behind the stored context. Only when neither leads to an activity is the stored
+     * context used directly, and then a new task is required to start an activity at all.
+     */
+    private void openDetail(Context rowContext, Intent intent) {
+        Activity host = findActivity(rowContext);
+        if (host == null) {
+            host = findActivity(context);
+        }
+        if (host != null) {
+            host.startActivity(intent.setClass(host, HDDetailActivity.class));
+        } else {
+            context.startActivity(intent.setClass(context, HDDetailActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    // Views often carry a wrapper around their activity (themed layouts, tint wrappers), so the
+    // wrappers are peeled off until an activity turns up or there is nothing left to unwrap.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
